Choosing a category works differently for user taps and the automatic first selection, and an opaque boolean named fromInt decides which. Make the two cases readable at the call site without that flag. Only user choices should show the progress dialog, as today.

Selecting a category currently goes through two overloads of clickTopSortItem. The two-argument one only forwards with false, and the three-argument one tests fromInt to decide whether to call showProgressDialog. The flag has one job and reads backwards: true means no dialog. In getTabList the call ends in a bare true, so a comment has to explain what it means. The name also suggests an integer, although it probably means initialization.

The real split is between a user's choice, which needs feedback, and the selection work that both cases share. I will let clickTopSortItem(catId, position) mean the user's choice: it shows the dialog and then hands over to a new private selectCategory, which stores the id, marks the position and reloads page 1. getTabList then calls selectCategory directly. Renaming the flag would be smaller, but it would keep the negated condition and the unexplained literal. Putting showProgressDialog in each user handler would repeat it and make it easy to forget. Keeping the two-argument signature means that the click handlers which use it need no change.

Take a first category with id "12" at position 0. Today getTabList calls clickTopSortItem("12", 0, true), the dialog is skipped, and page 1 loads for "12". Afterwards selectCategory("12", 0) does the same with no condition to evaluate. If the user picks "34" at position 2, today the call passes through false and shows the dialog before the load. Afterwards clickTopSortItem("34", 2) shows the dialog and then loads page 1 for "34".

One ordering detail shifts: the dialog now opens before mRankId and the selected position are set, not after. Both happen in the same synchronous call and the dialog still precedes getHttpData, so I expect no visible effect. mRankId must still be set before getHttpData, and that note stays with the shared method. The comments that mention fromInt need rewording. A test should pin down that the automatic selection requests page 1 without a dialog, and that a user's choice shows one before its request.

@@ -112,22 +112,23 @@
     }
 
 
+    /**
+     * Handles a category chosen by the user and shows a progress dialog while its list loads.
+     */
     private void clickTopSortItem(String catId, int position) {
-        clickTopSortItem(catId, position, false);
-    }
-
-    /**
-     * fromInt is true only for the automatic selection in getTabList, which runs without a
-     * progress dialog; choices made by the user show one. mRankId must be set before getHttpData,
-     * because the request reads it. The page index goes back to 1 so helper treats the result as a
-     * new list, and the back-to-top button and totalDis are reset as the list restarts at the top.
-     */
-    private void clickTopSortItem(String catId, int position, boolean fromInt) {
+        showProgressDialog();
+        selectCategory(catId, position);
+    }
+
+    /**
+     * Selects a category and loads its list, without a progress dialog of its own. mRankId must be
+     * set before getHttpData, because the request reads it. The page index goes back to 1 so helper
+     * treats the result as a new list, and the back-to-top button and totalDis are reset as the
+     * list restarts at the top.
+     */
+    private void selectCategory(String catId, int position) {
         mRankId = catId;
         jdSortListAdapter.setSelectedPosition(position);
-        if (!fromInt) {
-            showProgressDialog();
-        }
         helper.setPageIndex(1);
         getHttpData(1);
         mGoBackTop.setVisibility(View.GONE);
@@ -233,10 +234,10 @@
                     List<JdHotRankClassifyEntity.ListDTO> list = jdClassifyEntity.getList();
                     classifyEntityCache = jdClassifyEntity;
                     jdSortListAdapter.setNewData(list);
-                    // Selecting index 0 with fromInt true starts the first load without a dialog.
+                    // Selecting index 0 directly starts the first load without a dialog.
                     // A missing or empty list leaves mRankId at "-1", so no ranking is requested.
                     if (list != null && !list.isEmpty()) {
-                        clickTopSortItem(list.get(0).getCatId(), 0, true);
+                        selectCategory(list.get(0).getCatId(), 0);
                     }
                 }
             }
